OffsetModifier hands both offsets straight to the measure scope's A0 during placement, even when an offset is NaN or infinite. Such a value has no pixel position, so the result is probably a failure deep inside layout or a child thrown far off screen, and it surfaces long after the modifier was built. A non-finite offset on an axis should leave the child at zero on that axis, while finite offsets place exactly as today. The stored offset values, equality, hash code and text form should stay as they are, and the class comment should describe the new rule.

The measure step in OffsetModifier is short. It measures the single child with the incoming constraints, reports the child's c1() and X0() as its own size, and returns a placement block. Inside that block, invoke checks isRtlAware() and then calls either qk3.a.r or qk3.a.n. Each branch computes $this$measure.A0(getOffsetX()) and $this$measure.A0(getOffsetY()) inline and passes the results as the position.

Nothing between the constructor and those A0 calls looks at the offset values. The constructor stores offsetX and offsetY as given, and PlacementBlock reads them back through the getters. So a NaN or an infinite float goes straight into A0. I don't have A0's contract in front of me. Judging from how the offsets are used, though, it turns a density-independent offset into whole pixels, and a NaN or infinity has no whole-pixel value. It probably either fails with an error raised during placement, or saturates to an extreme integer that moves the child far outside its parent. Either way the problem shows up inside a layout pass, far from the code that built the modifier, and it does so every time the placement block runs.

The fix belongs at the point of conversion, not at construction. One option the code suggests is to clean up the values in the main constructor and store zero. That would change what getOffsetX and getOffsetY return, what equals and hashCode compare, and what toString prints. Callers and tooling that read those values back would then see something other than what they passed. The task asks for the stored values, equality, hash and text form to stay untouched, so clamping in the constructor is ruled out.

Another option is to throw from the constructor when an offset is not finite. That turns a bad value into a crash at a different time, and the caller that builds the modifier, which passes x and y with rtlAware set to true, would start failing eagerly. Treating a non-finite offset as "no offset on that axis" is the gentler reading. It matches what a layout shows when the offset carries no usable information.

So I want one small helper that turns a single offset into pixels. If the offset is NaN or infinite, it returns 0 without calling A0. Otherwise it returns scope.A0(offset), which is exactly today's expression. I make it a private static method on OffsetModifier that takes the zt2 scope and the float, and call it from the local class as OffsetModifier.resolveOffset. It needs no instance state, and being private it adds nothing for other files to depend on. For the checks I use Float.isNaN and Float.isInfinite from the standard library. They state the two cases explicitly and read naturally next to the comment.

Since I am touching invoke anyway, I resolve both offsets once at the top into local ints x and y, and only then branch on isRtlAware(). Today the two branches repeat the same pair of A0 calls. Keeping that duplication would mean writing the new resolution twice, and the two copies could drift apart. With the locals, the r and n branches differ only in the call they make, which is what the class comment already says rtlAware controls. The declared type of the locals follows from how the A0 results are used today: they are passed directly as the position arguments of r and n, next to the 0.0F layer argument. I am relying on A0 returning an int there. That is probably so, but it has to be checked when this compiles.

$this$measure is captured by the local class. It is a parameter that is never reassigned, so passing it into the helper from inside invoke is legal, just as the current inline A0 calls already use it.

Some examples. With offsetX = Float.NaN and offsetY = 8f, the present code evaluates A0(NaN) for x, which probably fails or yields a meaningless pixel count, and A0(8f) for y. With the new lines, x is 0 and y is A0(8f), so the child sits at the left edge of its slot, 8 units down. With offsetX = Float.POSITIVE_INFINITY and offsetY = 4f, today A0 is handed infinity and probably produces an extreme position. After the change, x is 0 and y is A0(4f). With both offsets finite, say 3f and 5f, the helper returns A0(3f) and A0(5f), the same values the inline calls give now. Ordinary use is unaffected.

The check is per axis. A NaN on one axis must not reset the other, and resolving each offset separately gives that for free. Negative finite offsets, zero and negative zero are all finite, so they go through A0 as before. Only NaN and the two infinities take the new path. I leave very large finite offsets alone. They have a defined value, and whatever A0 does with them is the existing behaviour, not something this task is about.

A few other spots need attention. The class comment at the top says each offset is "passed through the measure scope's A0". After the change that is true only for finite offsets, so I rewrite that sentence to state the rule for non-finite values. The fields and getters deserve a short note that they keep the value exactly as given, because that is now a deliberate contrast with what placement uses. The comment before the yt2.b call says the offsets take effect only inside PlacementBlock, which stays true. The measurement size, the intrinsic delegations to sg2, the chaining methods, and equals, hashCode and toString are left alone.

One consequence to accept: two modifiers built with NaN and with 0f on the same axis now place their children identically, but they still compare unequal and print differently. That is intended. Equality describes the configuration the caller supplied, not the pixels it produces, and changing equality would break the promise to keep it stable.

A test should build the modifier with a NaN offsetX and a finite offsetY, run measure and placement, and assert the child lands at x = 0 with y equal to the scope's conversion of the finite value. It should do the same for positive and negative infinity, under both rtlAware settings, since both branches now share the resolved values. A finite-pair case should confirm the position is unchanged. A final check should pin down that getOffsetX still returns NaN and that toString and equals are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Layout modifier that measures its one child with the incoming constraints, reports the child's
  * c1() and X0() as its own size and then places the child at offsetX and offsetY, each passed
- * through the measure scope's A0. rtlAware only selects the placement call, r or n. It does not
- * change the offset values. Intrinsic measurement calls go straight to sg2, and the chaining calls
- * N, M0 and V go to jw2 and lw2.
+ * through the measure scope's A0. An offset that is NaN or infinite has no pixel position, so on
+ * that axis the child is placed at zero and A0 is not called; the other axis is unaffected.
+ * rtlAware only selects the placement call, r or n. It does not change the offset values.
+ * The stored offsets are kept exactly as given, so equals, hashCode and toString still see a
+ * non-finite value as passed. Intrinsic measurement calls go straight to sg2, and the chaining
+ * calls N, M0 and V go to jw2 and lw2.
  */
 package unnamed;
 
 public final class OffsetModifier extends o32 implements tg2 {
    public final boolean rtlAware;
+   // Both offsets are stored as passed, including NaN or infinite values. Only placement treats a
+   // non-finite offset as zero.
    public final float offsetX;
    public final float offsetY;
 
@@ -31,10 +36,17 @@
       return this.rtlAware;
    }
 
+   /**
+    * Returns the horizontal offset as it was passed to the constructor, even when it is not
+    * finite.
+    */
    public final float getOffsetX() {
       return this.offsetX;
    }
 
+   /**
+    * Returns the vertical offset as it was passed to the constructor, even when it is not finite.
+    */
    public final float getOffsetY() {
       return this.offsetY;
    }
@@ -44,7 +56,8 @@
       // The child is measured with the unchanged constraints, so the offset never narrows or
       // widens the space the child may take.
       final qk3 placeable = measurable.N(constraints);
-      // Places the measured child at the offset, mirrored in right-to-left layouts when rtlAware is set
+      // Places the measured child at the offset, mirrored in right-to-left layouts when rtlAware is set.
+      // A non-finite offset places the child at zero on that axis.
       final class PlacementBlock extends we2 implements sj1 {
          public PlacementBlock() {
             super(1);
@@ -57,10 +70,14 @@
          }
 
          public final void invoke(qk3.a $this$layout) {
+            // Both offsets are resolved once, before the placement call is chosen, so the two
+            // branches place the child at exactly the same pixel position.
+            int x = OffsetModifier.resolveOffset($this$measure, OffsetModifier.this.getOffsetX());
+            int y = OffsetModifier.resolveOffset($this$measure, OffsetModifier.this.getOffsetY());
             if (OffsetModifier.this.isRtlAware()) {
-               qk3.a.r($this$layout, placeable, $this$measure.A0(OffsetModifier.this.getOffsetX()), $this$measure.A0(OffsetModifier.this.getOffsetY()), 0.0F, 4, null);
+               qk3.a.r($this$layout, placeable, x, y, 0.0F, 4, null);
             } else {
-               qk3.a.n($this$layout, placeable, $this$measure.A0(OffsetModifier.this.getOffsetX()), $this$measure.A0(OffsetModifier.this.getOffsetY()), 0.0F, 4, null);
+               qk3.a.n($this$layout, placeable, x, y, 0.0F, 4, null);
             }
 
          }
@@ -68,6 +85,18 @@
       // The result's size comes from the placeable alone. The offsets take effect only inside
       // PlacementBlock, which is handed to yt2.b as the placement step.
       return yt2.b($this$measure, placeable.c1(), placeable.X0(), null, new PlacementBlock(), 4, null);
+   }
+
+   /**
+    * Converts one offset to whole pixels through the scope's A0. An offset that is NaN or
+    * infinite has no position to convert to, so it yields zero instead of reaching A0. Finite
+    * offsets, including negative ones and zero, convert exactly as before.
+    */
+   private static int resolveOffset(zt2 scope, float offset) {
+      if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+         return 0;
+      }
+      return scope.A0(offset);
    }
 
    @Override
